The push notification tests mostly check one occurrence and the favourable answer. Nothing covers a user who refuses the notification permission, so an app that recorded push consent despite the refusal would pass. The grant test would also pass if consent were recorded before the user answered. A second message, a second token and a second opened notification are not checked either.

Please cover the refusal, confirm that no push consent exists while the request is unanswered, and check that repeated messages, tokens and openings are each recorded in order. Every existing check should stay.

The weakest point is the permission test. It accepts the consent banner, waits for the request for `POST_NOTIFICATIONS`, feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`, and then waits until `Exponea.trackedEvents` holds an event of type `consent`. The final assertion takes the single such event and expects its `action` to be `accept`. Every step follows the favourable answer, so the test shows that consent appears, but not that the answer is what causes it.

Two faulty behaviours get through. If the app tracked `consent` with `accept` as soon as it asked for the permission, the event would already be in the list when the grant is delivered. The `waitFor` would succeed at once and the single event would still say `accept`. If the app ignored the grant result and tracked `accept` for any answer, the present test would not notice either, because it never delivers another answer. Both faults matter, because they would record consent that the user never gave.

The first fault needs only one more assertion in the grant test, placed between the check of the requested permissions and the delivery of the grant. At that moment the list of push consent actions has to be empty. With an app that records too early, that list would be `["accept"]` and the test would stop there, whereas today it passes. With an app that waits for the answer, the list is empty, and the existing lines then run as before.

The second fault needs a test of its own, because a permission request is answered once and each answer should start from a clean run. The refusal test goes through the same opening steps and then delivers `PERMISSION_DENIED` for the same request code and the same permissions. Using the same route as the grant is deliberate: the only difference between the two tests is the result value, so a difference in the outcome can be put down to the answer.

Both tests need the banner accepted and the request captured, so I turn the existing opening of the grant test into a private function that returns the `ShadowActivity.PermissionsRequest`. The steps stay as they are, including the polling inside `onActivity`. Copying them into the second test would be the alternative, but the two copies could then drift apart, and the comparison between grant and refusal depends on an identical start. A second small function lists the `action` of each `consent` event, since both tests ask that question.

I have to be careful about what the refusal test claims. An app may reasonably record a refusal as a `consent` event with a different action, and nothing in these tests says whether this one does. Requiring that there are no `consent` events at all would therefore fix a detail I have not checked. The test filters the actions for `accept` and expects nothing to remain. For a list of `["reject"]` or an empty list the filtered result is empty and the test passes; for `["accept"]` it fails, which is the case that matters.

Checking that something is absent has a timing problem. The grant test can wait until an event arrives, but there is no moment at which a missing event announces itself. If I asserted directly after the denied result, work that the handler had posted to the main looper might not have run yet. So I idle the main looper through Robolectric before looking, which needs the import of `Looper`. This does not cover work that sits on a background dispatcher, and I accept that limit, because a fixed sleep would be slower and still prove no more.

An absence check can also pass because nothing is being tracked at all. To guard against that, the refusal test first waits for the `user_consent` event, which should follow from accepting the banner regardless of the permission answer. If tracking is broken, the test then fails at that wait and does not report a success that means nothing. I expect the banner shown by the main activity to give this event in the same way as a banner shown in any other activity, and this is worth confirming when the test is first run.

The messaging test has a milder gap of the same kind. It checks a single message and the last token, so a service that handed on only the first message it received would pass. I extend the test on the same service instance, because a second delivery to a running service is what needs covering. After a second message titled "Last day", `remoteMessages` must equal a list of both data maps, with "Sale" first. With a service that drops later messages, the list would hold only the "Sale" map and the comparison would fail.

For tokens I compare the last two entries with `token-1` and `token-2`. The present check reads `last()` and does not demand that the list holds nothing else, and I keep that tolerance by not comparing the whole list. The two original assertions stay where they are, ahead of the second delivery, so `single` still means that exactly one message has been handed on by then.

The opened notification test ends by comparing three campaign keys of the only `open_push_notification` event. I add a second opening after that comparison, with the campaign `spring_sale`, and expect the tracked campaigns to be `winter_sale` followed by `spring_sale`. A receiver that reported the first campaign again would give `winter_sale` twice, and one that tracked only the first opening would give a single entry. Both would fail. The second opening needs no further consent step, because it happens in the same run.

The header comment says that granting the permission gives a consent event, which remains true but leaves out the refusal, so I reword it to state both outcomes and to speak of each opened notification. Nothing outside the tests changes. The tests should pin down three things: push consent depends on the answer, a refusal never counts as acceptance, and repeated deliveries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path through the lists that Exponea records: trackedEvents, pushTokens and
  * remoteMessages. The messaging service hands incoming messages and new tokens on. After consent,
- * the open receiver tracks the campaign of an opened notification. Accepting the consent banner
- * leads to the notification permission request, and granting it gives a consent event. The lists
+ * the open receiver tracks the campaign of each opened notification. Accepting the consent banner
+ * leads to the notification permission request. Granting it gives a consent event that accepts;
+ * refusing it must not. Repeated messages, tokens and openings are recorded in order. The lists
  * live on the Exponea object, so forgetRecorded clears them before each test.
  */
 package com.lansafen.mobile.features.push_notifications
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.exponea.sdk.Exponea
@@ -56,6 +58,18 @@
         // single also asserts that exactly one message was handed on, with its data map unchanged.
         assertEquals(mapOf("source" to "xnpe_platform", "title" to "Sale"), Exponea.remoteMessages.single())
         assertEquals("token-1", Exponea.pushTokens.last())
+
+        // The same running service must hand on what arrives later too, after the earlier entries.
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender").addData("source", "xnpe_platform").addData("title", "Last day").build()
+        )
+        service.onNewToken("token-2")
+
+        assertEquals(
+            listOf(mapOf("source" to "xnpe_platform", "title" to "Sale"), mapOf("source" to "xnpe_platform", "title" to "Last day")),
+            Exponea.remoteMessages.toList()
+        )
+        assertEquals(listOf("token-1", "token-2"), Exponea.pushTokens.takeLast(2))
     }
 
     @Test
@@ -80,10 +94,17 @@
         val opened = Exponea.trackedEvents.single { it.eventType == "open_push_notification" }
         // Only the three campaign keys are compared, since the event may carry further properties.
         assertEquals(mapOf("medium" to "push", "campaign" to "winter_sale", "source" to "bloomreach"), opened.properties.filterKeys { it in setOf("medium", "campaign", "source") })
+
+        // A second opened notification is an event of its own, with its own campaign.
+        val laterIntent = Intent().putExtra("NotificationData", NotificationData(campaignData = CampaignData("crm", "spring_sale", "push")))
+        BloomreachOpenNotificationReceiver().onReceive(ApplicationProvider.getApplicationContext(), laterIntent)
+
+        val campaigns = Exponea.trackedEvents.filter { it.eventType == "open_push_notification" }.map { it.properties["campaign"] }
+        assertEquals(listOf("winter_sale", "spring_sale"), campaigns)
     }
 
-    @Test
-    fun acceptingBloomreachAsksForTheNotificationPermissionAndAGrantGivesPushConsent() {
+    /** Starts the main activity, accepts its consent banner and returns the permission request that follows. */
+    private fun acceptBannerAndAwaitPermissionRequest(): ShadowActivity.PermissionsRequest {
         startMain()
         // the consent banner, all services accepted: Bloomreach asks for push consent
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -93,7 +114,19 @@
         // The permission request is read from the activity's shadow, polling inside onActivity
         // until one has been made.
         main.onActivity { activity -> waitFor { shadowOf(activity).lastRequestedPermission?.also { request = it } != null } }
+        return request
+    }
+
+    /** The actions of the recorded push consent events, in the order they were tracked. */
+    private fun pushConsentActions() =
+        Exponea.trackedEvents.filter { it.eventType == "consent" }.map { it.properties["action"] }
+
+    @Test
+    fun acceptingBloomreachAsksForTheNotificationPermissionAndAGrantGivesPushConsent() {
+        val request = acceptBannerAndAwaitPermissionRequest()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Asking is not consent: nothing may be recorded before the user has answered.
+        assertEquals(emptyList<Any?>(), pushConsentActions())
         // A grant for the same request code drives the activity's result handler as if the user
         // had agreed.
         main.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
@@ -101,4 +134,18 @@
         waitFor { Exponea.trackedEvents.any { it.eventType == "consent" } }
         assertEquals("accept", Exponea.trackedEvents.single { it.eventType == "consent" }.properties["action"])
     }
+
+    @Test
+    fun refusingTheNotificationPermissionGivesNoPushConsent() {
+        val request = acceptBannerAndAwaitPermissionRequest()
+        // A refusal takes the same way into the activity as a grant, only the result differs.
+        main.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+
+        // The accepted banner has its own event, which shows that tracking works in this run.
+        waitFor { Exponea.trackedEvents.any { it.eventType == "user_consent" } }
+        // An absent event cannot be waited for, so run what the answer posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only an accepting event is ruled out; a refusal may be recorded as such.
+        assertEquals(emptyList<Any?>(), pushConsentActions().filter { it == "accept" })
+    }
 }
